When the label cannot fit its text even at the minimum size and ellipsizing is on, it replaces its own text with a trimmed copy ending in "...". The original text is then gone. Every later resize measures the trimmed copy, so if the view grows, the full text never comes back. A further shrink can trim the already trimmed string again. The trimming should only affect what is shown. The label should remember the text the caller set, refit from it on every resize, and let callers read it back through a getFullText accessor.

Today resizeText takes its input from getText(). It steps the size down from textSize, two pixels at a time, toward minTextSize. If the text still overflows at the minimum and getEllipsize() is not null, it trims trailing characters until the prefix plus "..." fits the width. It then calls setText with that shortened string. That setText is a normal call: it replaces the TextView's content, and onTextChanged sets needsResize again. The comment at the end of resizeText says the flag is cleared last to stop an immediate second resize.

The trimmed copy is now the only text the view holds. When onSizeChanged later sets needsResize because the view got wider, resizeText reads getText() and measures the shortened string. Suppose the label is shown first at a narrow width with a long number, min size 14 and an end ellipsis. It ends up showing something like the first few digits followed by "...". After the view widens, the best the code can do is fit that same shortened string at a larger size. The dropped digits are lost.

The reverse direction is worse. If the view narrows again, the trimmed string, "..." included, is treated as source text and trimmed again. The result ends in the leftover dots followed by a fresh "...". Each shrink compounds the damage.

The cause is that one piece of state plays two roles: the text the caller asked for and the text currently on screen. I want to split them. A new field, fullText, holds what a caller last set. resizeText always measures fullText. The on-screen text becomes a derived value: either fullText itself or a trimmed copy of it.

To keep fullText accurate I hook onTextChanged, since every route that changes the text goes through it. That includes setText from callers, setAutoScaleText, and the text TextView sets from XML attributes in its constructor. resizeText's own setText calls pass through the same hook, so onTextChanged needs to tell them apart. A boolean, showingOwnText, is true only while a small private helper, showOwnText, calls setText. When the flag is false, the change came from outside: fullText takes the new text, and the truncated marker is cleared because the screen now shows exactly what the caller gave. needsResize is still set in both cases, as before, so the clearing-last comment keeps its meaning. I only reword it to refer to the text shown above rather than setText.

One alternative the code suggests is to leave the content alone and rely on TextView's own ellipsizing through getEllipsize(). But the existing truncation exists because the custom fitting wants the "..." at the minimum size after shrinking. Its width test also differs from what TextView's single-line ellipsis would do. I keep the trimming logic exactly as it is and only change where its input comes from and how its output is applied.

A second alternative is to compare getText() against fullText to decide whether a restore is needed. Spanned text, or a caller that happens to set a string equal to the trimmed copy, makes that comparison fragile. So I keep an explicit truncated flag instead. It is set right after the trimmed copy is shown, cleared when the full text is put back, and cleared whenever a caller sets new text.

The restore is an else-if on the existing truncation condition. If the text at the final size fits, or ellipsizing has been turned off, and the screen still shows a trimmed copy, showOwnText puts fullText back and truncated drops to false. If truncation is needed again, the trimming branch runs on fullText and replaces whatever copy was there. In the widened-label case, the loop now measures the whole number. If it fits at some size between the maximum and the minimum, the whole number is shown at that size. In the narrowed case, the new trimmed copy is cut from the full digits, so there is only ever one "...".

Initialization needs care. TextView's constructor probably calls setText, and through it onTextChanged, before this subclass's field initializers run. An initializer on fullText would overwrite the value captured there. So fullText and showingOwnText get no initializers. During construction showingOwnText has its default of false, so the first text is recorded. After super returns, the constructor fills fullText from getText() only if nothing was reported. The existing null and empty checks at the top of resizeText then handle a view that really has no text. They also return early, without touching the shown text, when the view has no room yet.

Callers mostly keep what they get today. The number labels fed through setAutoScaleText and the labels whose size is set with setTextSize in SP behave the same while the text fits. getText() still returns what is on screen, including a trimmed copy, because TextView relies on it internally and overriding it would be risky. The visible differences are that a trimmed label recovers its whole text once it has room again or ellipsizing is switched off, and that two read-only accessors appear. getFullText returns the caller's text, and isTextTruncated reports whether the screen shows a trimmed copy. The getters and setters for max and min sizes, the step size, the Math.max clamp and the equality test against minTextSize all stay as they are.

Some edge cases are left to check. Setting ellipsize to null alone does not set needsResize, so the restore happens on the next resize trigger, such as a text or size change. That matches how the other settings behave today. A caller setting an empty string clears truncated and fullText together, and the early return then leaves the empty text alone. The textSize and line-spacing handling are untouched, so the sizes tried for a given width are identical to before.

The header comment currently says the text is trimmed and "..." appended. I extend it to say the trimmed copy is only for display, that fullText is what gets measured, and that the full text returns once it fits. The field comments explain why fullText and showingOwnText have no initializers.

A test should use the existing fitted-label setup with an end ellipsis and a narrow width, then confirm that getText() ends in "..." and getFullText() returns the original number. It should then widen the view and force a draw, and check that getText() equals the original and isTextTruncated() is false. Narrowing twice in a row should produce a shown text containing exactly one "..." cut from the original digits. Finally, a caller setText while truncated should replace fullText and reset the flag.

@@ -2,9 +2,11 @@
  * A TextView that shrinks its text to fit its padded area. A text or size change sets needsResize,
  * and the next onDraw calls resizeText. It starts from the stored text size capped by maxTextSize
  * and steps down 2 pixels at a time toward minTextSize while the text is too wide or tall. If
- * ellipsizing is on and the text still overflows at the minimum, it trims the end and appends
- * "...". textSize keeps the size last given to setTextSize, in pixels, so each resize starts from
- * it rather than from the shrunken paint size.
+ * ellipsizing is on and the text still overflows at the minimum, it shows the text with its end
+ * trimmed and "..." appended. The trimmed copy is only for display: fullText keeps the text last
+ * set by a caller, each resize measures fullText, and once it fits again or ellipsizing is turned
+ * off the full text is shown again. textSize keeps the size last given to setTextSize, in pixels,
+ * so each resize starts from it rather than from the shrunken paint size.
  */
 package com.braroria.convertr.view;
 
@@ -35,6 +37,21 @@
 	 */
 	private float lineSpacingAdd = 0.0f, lineSpacingMult = 1.0f;
 	private float textSize = 18.0f;
+	/**
+	 * The text last given to setText by a caller. Resizing always measures this, so a trimmed copy
+	 * on screen never becomes the source for the next fit. It has no initializer because the
+	 * TextView constructor already reports its first text through onTextChanged.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True only while this class puts its own text on screen, so onTextChanged can tell that text
+	 * apart from text set by callers. No initializer, for the same reason as fullText.
+	 */
+	private boolean showingOwnText;
+	/**
+	 * True while the text on screen is a trimmed copy of fullText ending in "...".
+	 */
+	private boolean truncated;
 	
 	public AutoScaleTextView(Context context) {
 		this(context, null);
@@ -50,6 +67,12 @@
 			int defStyle) {
 		
 		super(context, attributeSet, defStyle);
+		
+		// Covers a TextView that reported no text while it was being built.
+		if (fullText == null) {
+			
+			fullText = getText();
+		}
 	}
 	
 	public float getMaxTextSize() {
@@ -58,6 +81,21 @@
 	
 	public float getMinTextSize() {
 		return minTextSize;
+	}
+	
+	/**
+	 * Returns the whole text last set by a caller, even while getText returns a trimmed copy
+	 * ending in "...".
+	 */
+	public CharSequence getFullText() {
+		return fullText;
+	}
+	
+	/**
+	 * Returns whether the text on screen is currently a trimmed copy of the full text.
+	 */
+	public boolean isTextTruncated() {
+		return truncated;
 	}
 	
 	/**
@@ -115,6 +153,14 @@
 			final int before, 
 			final int after) {
 		
+		// Text put on screen by resizeText is only a view of fullText; anything else comes from a
+		// caller and becomes the new full text.
+		if (!showingOwnText) {
+			
+			fullText = text;
+			truncated = false;
+		}
+		
 		needsResize = true;
 	}
 	
@@ -128,7 +174,8 @@
 		
 		int availableHeightPixels = getHeight() - getPaddingTop() - getPaddingBottom();
 		int availableWidthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
-		CharSequence text = getText();
+		// Fitting always starts from the whole text, never from a trimmed copy already on screen.
+		CharSequence text = fullText;
 		
 		// With no text or no room it returns without clearing needsResize, so the next draw tries
 		// again.
@@ -184,16 +231,35 @@
 				desiredWidth = tp.measureText(text.subSequence(0, --indexOfEnd).toString());
 			}
 			
-			setText(text.subSequence(0, indexOfEnd) + ellipsis);
+			showOwnText(text.subSequence(0, indexOfEnd) + ellipsis);
+			truncated = true;
+			
+		} else if (truncated) {
+			
+			// The full text fits again, or ellipsizing was turned off, so it replaces the trimmed
+			// copy.
+			showOwnText(text);
+			truncated = false;
 		}
 		
 		getPaint().setTextSize(curTextSize);
 		
 		setLineSpacing(lineSpacingAdd, lineSpacingMult);
 		
-		// setText above calls onTextChanged and sets the flag again, so clearing it last keeps the
-		// trimmed text from being resized on the next draw.
+		// Showing text above calls onTextChanged and sets the flag again, so clearing it last keeps
+		// the shown text from being resized on the next draw.
 		needsResize = false;
+	}
+	
+	/**
+	 * Puts text on screen without making it the new full text, for the trimmed copy and for
+	 * bringing the full text back.
+	 */
+	private void showOwnText(CharSequence shown) {
+		
+		showingOwnText = true;
+		setText(shown);
+		showingOwnText = false;
 	}
 	
 	@Override
